A split refund can fail on this screen without the user learning what happened. If the first payment fails but a later one goes through, nobody is told that money has already been returned, and no retry is offered. Failures that are not refund exceptions are only logged. A thrown failure on a receipt whose first payment is not a connected draft breaks the error reporting itself.

Offer the retry dialog whenever at least one payment was refunded, show the unknown error for unexpected failures, and report failures for every receipt. Payments that succeeded should no longer be logged as errors.

A refund reaches the error mapping by two routes. Either the refund throws and reportRefundError receives the exception, or it returns a PartialFailure and handleRefundFailures goes through the individual payments. Both routes end in handleRefundError, which is supposed to tell the user something. I see several ways in which the user ends up being told nothing, and they share one cause: the reporting assumes a particular order or kind of payment, or a particular kind of exception.

The most serious one is in handleRefundFailures. The retry dialog carries the status rows and the returned total, but it is only emitted when result.results.first().second is null. That checks whether the first payment succeeded, while the question that matters is whether any payment succeeded. The order of the payments says nothing about whether money has been returned.

Take two entries, a payment of 500 that failed with a Timeout and a payment of 300 with a null cause. Under the present lines totalRefund is 300, because only OK rows are summed, but the first entry has a cause, so the dialog is skipped. The user sees ShowTimeOutError and nothing about the 300 that has gone back. With the condition changed to any entry with a null cause, the dialog is emitted with a total of 300, followed by the same timeout event. If the two entries are swapped, the result is the same as today, since the successful payment already comes first.

I considered showing the dialog for every PartialFailure. If every payment failed, however, the total would be 0 and the dialog would announce a partial return that never happened, so in that case I keep only the error events, as now. The check reads the cause itself and not the converted PaymentRefundStatus, because a null cause is exactly what the present condition treats as success.

The second gap is in handleRefundError. An exception that is not a RefundException becomes null through the safe cast, and the null branch only logs it. The one exception that gets more is UrlLoadingException, which is checked after the when. If the refund throws an IllegalStateException, the user gets no message at all today. After the change it produces ShowUnknownError, the event that the mapping already uses for RefundException.UnknownError, so the screen needs no new event type.

ShowUnableToOpenBrowserError has to stay the only event for a UrlLoadingException. If I added the unknown error to the null branch and left the later check in place, that exception would emit two events. I therefore move the choice into one small function for failures outside the RefundException hierarchy: it logs, then picks the browser event or the unknown one. TransactionCancelling is a RefundException with its own branch, and it stays log-only, because it is an explicit case and not an unexpected failure.

The null branch has a second role that gets in the way. handleRefundFailures passes every entry to handleRefundError, including the successful ones, and those arrive with a null exception and are logged through Timber.e. If I only made the null branch emit an event, each successful payment in a partial failure would raise an unknown error. So successful entries must be filtered out before the call. Once that is done, no caller has a null exception to pass, and the exception parameter of both reportRefundError and handleRefundError can become non-null, which lets the compiler enforce the rule.

The third gap is in reportRefundError. It takes payments.first() and casts it to ConnectedPaymentDraft. An empty list or a different kind of first payment makes it throw, and according to its comment that is known behaviour. Because this code runs while a thrown refund failure is being handled, the second exception replaces the useful message, and an exception thrown from a coroutine exception handler can probably bring the app down.

The payment method is only needed to choose between messages for a cancelled or failed transaction. It makes no sense to lose a timeout or an insufficient-funds message because the method cannot be determined. I make the method nullable and look for the first ConnectedPaymentDraft anywhere in the list. If the first payment is a connected draft, the chosen method is the same as today. If a draft only appears second, its method is used, and if there is none, the method is null.

A null method needs no new branch. The cancellation case already selects its dedicated message with an is check and falls back to ShowTransactionCanceledError in the else branch, and null lands there. showTransactionFailure only needs its parameter type to accept null, and its comment should say that an unknown method shows the raw reason. Inventing a placeholder method would be worse, because it could select a message meant for a real one.

The partial-failure loop has a similar weakness. It calls filterIsInstance with a Pair of SavedConnectedPayment and a nullable Throwable, but type arguments are erased at runtime, so the filter only checks that each element is a Pair. If an entry held another kind of payment, reading pair.first.paymentType would throw a ClassCastException and the remaining failures would never be reported. A safe cast on each failed payment passes its own method when it is a SavedConnectedPayment and null otherwise, so every failure gets reported.

There are some consequences to accept. With several failed payments, each still raises its own event, so two unexpected failures produce two unknown errors, just as two timeouts already produce two timeout events. The dialog is still emitted before the per-payment events. An exception thrown after the refund itself has gone through, for example while the saved state is being cleared, probably now shows the unknown error as well. I find that better than leaving the screen open without a word. An empty results list no longer throws at first(); it simply emits nothing.

Retrying is now offered in one more ordering, so it matters that a retry skips the payments already refunded. The dialog offers the same retry today when the first payment succeeds, so the use case probably keeps track of this, but it should be checked with a failed payment ahead of a successful one before release.

Tests should collect the events for a PartialFailure with the failed payment first, with the successful payment first and with every payment failed, and should check the total of 300 in the first case. They should also check that a thrown IllegalStateException gives exactly ShowUnknownError and a UrlLoadingException exactly ShowUnableToOpenBrowserError. A further case should throw a Timeout for a receipt with no payments and expect ShowTimeOutError, and another should put a connected draft second and confirm that its method decides the cancellation message.

@@ -5,7 +5,8 @@
  * number. A refund click snapshots the state, marks a refund as in progress and runs the refund
  * use case in a keyed coroutine. Each returned outcome becomes a UiEvent or a close. A thrown
  * failure goes through RefundExceptionHandler, which resets the flags and turns the exception into
- * an error event for the first payment's method.
+ * an error event for the method of the first connected draft payment, if there is one. Failures that
+ * are not refund exceptions are reported as unknown errors.
  */
 package com.valsalia.presentantion.belrorio.refund
 
@@ -301,24 +302,27 @@
     }
 
     /**
-     * Errors are matched against the method of the first payment in the receipt. An empty payment
-     * list or a first payment that is not a ConnectedPaymentDraft throws here.
-     */
-    private fun reportRefundError(exception: Throwable?, state: SplitRefundState) {
-        val paymentDraft = state.belroRio.payments.first()
-            as Payment2.ConnectedPayment.ConnectedPaymentDraft
-        handleRefundError(exception, paymentDraft.paymentType.method)
-    }
-
-    /**
-     * Maps a refund failure to one UI event. Events for cancelled receipts and for receipts
-     * already refunded carry a callback that closes the screen. Some variants depend on the
-     * payment method or on a nested reason or type.
-     */
-    private fun handleRefundError(exception: Throwable?, paymentMethod: PaymentType.Method) {
-        // The safe cast yields null for any exception that is not a RefundException, including a
-        // null exception. The null branch only logs, and the UrlLoadingException check after the
-        // when still runs.
+     * Errors are matched against the method of the first ConnectedPaymentDraft in the receipt,
+     * wherever it stands in the list. If the receipt has no such payment, the method is unknown
+     * and the error is reported without it. This runs inside RefundExceptionHandler, so it must
+     * not throw because of the kind of payments in the receipt.
+     */
+    private fun reportRefundError(exception: Throwable, state: SplitRefundState) {
+        val paymentDraft = state.belroRio.payments
+            .filterIsInstance<Payment2.ConnectedPayment.ConnectedPaymentDraft>()
+            .firstOrNull()
+        handleRefundError(exception, paymentDraft?.paymentType?.method)
+    }
+
+    /**
+     * Maps a refund failure to one UI event, except for TransactionCancelling, which is only
+     * logged. Events for cancelled receipts and for receipts already refunded carry a callback
+     * that closes the screen. Some variants depend on the payment method or on a nested reason or
+     * type. A null paymentMethod means that the method is unknown, and the generic variant is used.
+     */
+    private fun handleRefundError(exception: Throwable, paymentMethod: PaymentType.Method?) {
+        // The safe cast yields null for any exception that is not a RefundException. The null
+        // branch passes those on to reportUnexpectedFailure.
         when (val refundException = exception as? PerformSplitRefundCase.RefundException) {
             is PerformSplitRefundCase.RefundException.PaymentSystemNotAuthorized ->
                 eventFlow.tryEmit(UiEvent.ShowPaymentSystemNotAuthorized)
@@ -343,7 +347,7 @@
 
             is PerformSplitRefundCase.RefundException.TransactionCancelled -> {
                 // Cancellation gets a dedicated message for the PosLink method and a generic one
-                // for every other method.
+                // for every other method, and also when the method is unknown.
                 when (paymentMethod) {
                     is PaymentType.Method.PosLink ->
                         eventFlow.tryEmit(UiEvent.ShowPosLinkTransactionCanceledError)
@@ -368,9 +372,9 @@
                 eventFlow.tryEmit(UiEvent.ShowUnknownError)
 
             is PerformSplitRefundCase.RefundException.TransactionCancelling -> Timber.e(exception)
-            // Reached for non-refund exceptions, for null causes coming from handleRefundFailures
-            // and for the TransactionCancelling case above. No event is emitted.
-            null -> Timber.e(exception)
+            // Reached only for exceptions that are not a RefundException. Successful payments never
+            // get here, because handleRefundFailures forwards failed ones only.
+            null -> reportUnexpectedFailure(exception)
 
             is PerformSplitRefundCase.RefundException.ExternalSystemError -> {
                 // The payments-app status picks between an unknown external error, an
@@ -414,19 +418,29 @@
                 }
             }
         }
-        // Checked separately from the when, so a UrlLoadingException, which is not a
-        // RefundException, still gets the browser error after being logged.
-        if (exception is ISystemServices.UrlLoadingException) {
-            eventFlow.tryEmit(UiEvent.ShowUnableToOpenBrowserError)
+    }
+
+    /**
+     * Logs a failure that is not a RefundException and emits exactly one event for it, so the user
+     * always learns that the refund did not complete normally. A UrlLoadingException gets the
+     * browser error, and everything else gets the unknown error.
+     */
+    private fun reportUnexpectedFailure(exception: Throwable) {
+        Timber.e(exception)
+        when (exception) {
+            is ISystemServices.UrlLoadingException ->
+                eventFlow.tryEmit(UiEvent.ShowUnableToOpenBrowserError)
+
+            else -> eventFlow.tryEmit(UiEvent.ShowUnknownError)
         }
     }
 
     /**
      * For PosLink, three known reason codes map to a shared title with a specific message
      * resource. For example, "INVALID_SALE_ID" yields refundFailedTitle with invalidSaleIdMessage.
-     * Any other code, or any other method, shows the raw reason text.
-     */
-    private fun showTransactionFailure(paymentMethod: PaymentType.Method, reason: String) {
+     * Any other code, any other method or an unknown (null) method shows the raw reason text.
+     */
+    private fun showTransactionFailure(paymentMethod: PaymentType.Method?, reason: String) {
         when {
             paymentMethod is PaymentType.Method.PosLink -> {
                 when (reason) {
@@ -536,7 +550,7 @@
 
     /**
      * Each entry of result.results pairs a payment with its failure cause or null. It yields one
-     * status row per payment for the dialog and one handleRefundError call per entry.
+     * status row per payment for the dialog and one handleRefundError call per failed payment.
      */
     private fun handleRefundFailures(result: PerformSplitRefundCase.Outcome.PartialFailure) {
         // A null cause counts as OK, otherwise the cause is converted by toRefundStatus.
@@ -552,9 +566,11 @@
         val totalRefund = paymentStatuses
             .filter { it.second == PaymentRefundStatus.OK }
             .sumOf { it.first }
-        // The retry dialog is shown only when the first payment succeeded. If the first payment
-        // failed, only the per-payment error events below appear.
-        if (result.results.first().second == null) {
+        // The retry dialog is shown when at least one payment succeeded, wherever it stands in the
+        // list, because money has then been returned and the user has to know how much. For
+        // example, rows (500, failed) and (300, OK) show the dialog with a total of 300. If every
+        // payment failed, only the per-payment error events below appear.
+        if (result.results.any { it.second == null }) {
             eventFlow.tryEmit(
                 UiEvent.ShowRetryPaymentDialog(
                     paymentStatus = paymentStatuses,
@@ -564,13 +580,15 @@
                 )
             )
         }
-        // Every entry is forwarded with its own payment's method, so each failed payment can raise
-        // its own event and successful entries reach the null branch, which only logs.
-        result.results.toList()
-            .filterIsInstance<Pair<Payment2.ConnectedPayment.SavedConnectedPayment, Throwable?>>()
-            .forEach { pair ->
-                handleRefundError(pair.second, pair.first.paymentType.method)
-            }
+        // Only failed payments are forwarded, each with its own payment's method, so each of them
+        // can raise its own event. A payment that is not a SavedConnectedPayment is still
+        // reported, but with an unknown method.
+        result.results.forEach { (payment, cause) ->
+            if (cause != null) {
+                val savedPayment = payment as? Payment2.ConnectedPayment.SavedConnectedPayment
+                handleRefundError(cause, savedPayment?.paymentType?.method)
+            }
+        }
     }
 
     /**
